Three methods in FileProcess carry the same failure handling. Each builds the same parse-error text by hand, and generate() and debug() also repeat the same try/catch shape around one call on the parsed statement. Any change to how a parse failure is described, or to how non-parse failures are wrapped, has to be made identically in three places and is easy to miss in one. Please collapse this into a single path. Behaviour must stay exactly as it is today: the same exceptions reach callers, the same wrapping applies, and the same preconditions hold.

The class has three public entry points: parse(), generate() and debug(). Each has a catch block for ParseException. The block builds a string from "ParseException: ", ex.exception, the file's name, ex.namespace, ex.container, ex.function and ex.position(), and then rethrows the original exception unchanged. That concatenation is copied three times, with the same line breaks and the same continuation indent. generate() and debug() also share their whole body: a try around one call on statement, a catch that rethrows ParseException, and a catch (Exception e) that throws new RuntimeException("FileProcess: "+e). The only difference between them is whether statement.generate() or statement.debug() is called.

The duplication is the weakness. The message text already has a quirk: nothing separates ex.exception from "at". Fixing that, or later deciding to surface the message, would mean touching three copies. The wrapping rule for non-parse failures lives in two copies, and the comments explaining it, including the note that MainProcess.startCompile does not catch the wrapped exceptions, sit next to only one of them. The message is built and then dropped in all three places. I keep that behaviour, because deciding whether to use it is a separate question from removing the copies. But it should be built in exactly one place.

I plan two private helpers and one small private functional interface. describe(ParseException) holds the single copy of the concatenation and returns the string. Both remaining catch sites, in parse() and runOnStatement, call it where msg used to be built inline. Because it still runs on every ParseException, ex.position() is still evaluated exactly as often as before. If that accessor ever did more than return a value, nothing observable changes. runOnStatement(StatementAction) holds the shared try/catch. It runs the action, passes ParseException through after describing it, and wraps any other Exception in the same RuntimeException text. generate() and debug() each become a one-line call with a lambda.

I considered putting parse() through runOnStatement too, and decided against it. parse() catches only ParseException. It has no catch (Exception e), so a RuntimeException thrown by the lexer, the parser or the Logger visitor leaves parse() unwrapped today. Routing it through the shared helper would start wrapping those as "FileProcess: ..." and change what callers see. So parse() keeps its own try and shares only describe().

The lambda's shape matters. A method reference such as statement::generate would read statement when the reference is created, outside the try. If parse() never ran, that would throw a NullPointerException from generate() itself, unwrapped. Today that NullPointerException happens inside the try and comes out as a RuntimeException. Writing () -> statement.generate() defers the read until action.run() is called inside the try in runOnStatement, so the null case takes the same route as now.

Take a FileProcess built with name "d.cn" on which generate() is called before parse(). Today statement is null, statement.generate() throws NullPointerException inside the try, catch (Exception e) catches it, and the caller gets a RuntimeException whose message starts with "FileProcess: java.lang.NullPointerException". With the helper, the lambda dereferences null inside action.run(), the same catch (Exception e) in runOnStatement catches it, and the same message comes out. debug() behaves the same way.

Second example: statement.debug() throws a ParseException whose namespace, container and function fields are set. Today debug() builds the discarded message and rethrows that same instance. With the helper, describe(ex) builds the same string and discards it, and throw ex rethrows the same instance. The caller sees identical fields and an identical position(). The debug listing test constructs a FileProcess with name "d.cn" and empty location. It probably exercises this path and should pass untouched.

StatementAction.run() declares throws Exception, not just throws ParseException. The present catch (Exception e) would also catch any checked exception that Statement.generate() or Statement.debug() might declare beyond ParseException. If the interface declared only ParseException, such a declaration would no longer compile inside the lambda. Declaring Exception keeps the catch order meaningful: ParseException is caught first and rethrown, and everything else is wrapped. runOnStatement itself still declares only throws ParseException, so the public signatures of generate() and debug() do not change. The constructor used by the launcher and the addProcess calls in the test compile exactly as before.

Comments need care. The comment in generate() says the null-statement exception "is caught below". After the change the catch is in runOnStatement, so I reword it to name that method. The javadoc on debug() says it has the same contract as generate() and wraps non-parse failures the same way. That stays true, because both go through one helper. The field comment on name says it is used only in the message built when a ParseException passes through. That also stays true, since describe() is now the sole reader. The comment in parse() about rethrowing the original exception unchanged stays next to its throw.

A test worth having would call generate() and debug() on a fresh instance without parse(). It would assert that both throw RuntimeException with a message starting "FileProcess: " and not NullPointerException directly. That guards against someone later "simplifying" the lambdas into method references. A second test would feed malformed source and check that the ParseException thrown by parse() is the original instance with its fields intact.

@@ -48,9 +48,7 @@
             // parsed statement.
             statement.accept(new Logger());
         } catch (ParseException ex) {
-            String msg = "ParseException: " +ex.exception;
-            msg+= "at " +name+" "+ ex.namespace +"::"
-                    + ex.container +"."+ex.function+"("+ex.position()+")";
+            describe(ex);
             // The original exception is rethrown as is, keeping its namespace, container, function
             // and position fields for the caller.
             throw ex;
@@ -62,14 +60,30 @@
      * @throws ParseException
      */
     public void generate() throws ParseException {
+        // If parse() was never run, statement is null here. The resulting exception is caught
+        // by runOnStatement and wrapped as a RuntimeException.
+        runOnStatement(() -> statement.generate());
+    }
+
+    /**
+     * Same contract as generate(): requires a prior successful parse(), and wraps non-parse
+     * failures the same way.
+     */
+    public void debug() throws ParseException {
+        runOnStatement(() -> statement.debug());
+    }
+
+    /**
+     * Runs one action against the parsed statement. ParseExceptions pass through unchanged; any
+     * other failure, including the one from a missing parse(), is wrapped as a RuntimeException.
+     * The lambda must read statement itself so that a null statement fails inside the try.
+     * @throws ParseException
+     */
+    private void runOnStatement(StatementAction action) throws ParseException {
         try {
-            // If parse() was never run, statement is null here. The resulting exception is caught
-            // below and wrapped as a RuntimeException.
-            statement.generate();
+            action.run();
         } catch (ParseException ex) {
-            String msg = "ParseException: " +ex.exception;
-            msg+= "at " +name+" "+ ex.namespace +"::"
-                    + ex.container +"."+ex.function+"("+ex.position()+")";
+            describe(ex);
             throw ex;
         } catch (Exception e) {
             // Non-parse failures become unchecked, so MainProcess.startCompile does not catch
@@ -79,19 +93,19 @@
     }
 
     /**
-     * Same contract as generate(): requires a prior successful parse(), and wraps non-parse
-     * failures the same way.
+     * Builds the message for a ParseException passing through this file.
      */
-    public void debug() throws ParseException {
-        try {
-            statement.debug();
-        } catch (ParseException ex) {
-            String msg = "ParseException: " +ex.exception;
-            msg+= "at " +name+" "+ ex.namespace +"::"
-                    + ex.container +"."+ex.function+"("+ex.position()+")";
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException("FileProcess: "+e);
-        }
+    private String describe(ParseException ex) {
+        String msg = "ParseException: " +ex.exception;
+        msg+= "at " +name+" "+ ex.namespace +"::"
+                + ex.container +"."+ex.function+"("+ex.position()+")";
+        return msg;
+    }
+
+    /**
+     * One call on the parsed statement, such as generate or debug.
+     */
+    private interface StatementAction {
+        void run() throws Exception;
     }
 }
